The email-code step of phone binding can submit a code twice and then forward the wrong one. Next stays clickable and the code field stays editable while a verification is pending. Each click overwrites the stored code, so the first reply forwards whatever was typed last and can open the phone-binding step twice. The get-code button is also driven from three separate places that each repeat its label, enabled flag and tip visibility. As a result it can be left stuck in the "getting" state if a reply comes back before the request call returns. Lock the form while a verification runs. Bind each verification to the code it was sent with. Give the get-code button one consistent set of states, showing the remaining wait as soon as a code is sent.

Today the Next handler stores the field text in the emailCode member, checks it is not empty and calls AccountActions.verifyEmailCode. When the call reports that it started, it shows a loading indicator. The callback calls handleVerifyEmailCallback(resultCode, message), which hides the indicator. On success it puts emailCode into the bundle and opens BindPhoneViewController. The member is read at callback time, not at click time.

That gap is the core problem. Nothing in the handler stops a second click while the first request is pending. The code field is never locked, and checkInput only looks at whether the field is empty. The loading indicator is probably a modal dialog, but nothing in this controller relies on that or enforces it.

The failure is easy to trace. The user types 123456, presses Next, corrects the field to 123457 and presses Next again. emailCode now holds 123457. If the first request, for 123456, succeeds, the bundle carries 123457, a code the server never confirmed. If both succeed, showNextFromController runs twice and pushes two BindPhoneViewController instances.

My fix binds each request to its own code. The handler captures the text once in a final local variable, and the anonymous callback hands that value to handleVerifyEmailCallback as a new third parameter. Only on success is it copied into emailCode, so the member now means "the code that passed verification". Its comment says so. handleVerifyEmailCallback is private, so changing its signature affects nobody outside.

On top of that I add a verifying flag, changed only through a small setVerifying method. While it is true, the Next handler returns at once and checkInput keeps Next disabled even when the field has text. The code field is disabled and the delete icon is hidden. When it goes false, the field is enabled again. The icon comes back only under the same condition the focus listener already uses, focused and non-empty, and checkInput runs again.

I set the flag before calling verifyEmailCode, not after it returns true. If the action could ever answer synchronously, setting it afterwards would lock the form for good, because the callback would already have cleared it. If the call returns false, I clear the flag again. That case stays silent as before, with no toast and no indicator.

handleVerifyEmailCallback clears the flag right after loadStatusHide, before it branches. On failure the user gets the same toast as before and can edit and resubmit. On success the flag is cleared before navigating, so the screen is usable again if the user comes back to it.

The get-code button has the same kind of scattering. doGetVerifycode sets the disabled "getting" label after sendEmailVerifyCode returns true. Its failure branch sets the enabled "get" label. The countdown's onStop sets the "get" label, re-enables the button and hides txtSentTip, and onProcess writes the "reget" label with 60-timeCount on each tick.

There is an ordering problem there. If the failure callback ever ran before sendEmailVerifyCode returned, the later "getting" assignment would overwrite the restored label and leave the button disabled with no countdown to free it. The action is probably asynchronous, but the code should not depend on that.

I gather all of this into one applyCodeState method with three states: idle, sending and waiting. A codeState member holds the current one, and RESEND_WAIT_SECONDS replaces the literal 60 that appeared twice in onProcess. Sending disables the button and shows the "getting" text. Waiting disables it, shows the "reget" text with the remaining seconds, and makes txtSentTip visible when waiting is first entered. Idle enables the button with the "get" text and hides the tip only when leaving waiting.

Touching the tip only on those transitions matters. The old failure branch never touched txtSentTip, and I do not want a failed request to write INVISIBLE over whatever the layout declares. The countdown handler is a static nested class, so it can call the private applyCodeState and read the private constants. onProcess and onStop become single calls into it.

doGetVerifycode now enters sending before it calls sendEmailVerifyCode, which removes the overwrite. On a false return it goes back to idle and shows the token-invalid toast. The visible end state matches the old "left as is", since the button was idle when clicked. On success it enters waiting with the full wait, then starts the handler. The bound-mail block is unchanged.

The click handler also returns early unless the state is idle. This is a second line of defence beside the disabled button, and it costs nothing. I considered keeping the handler in a field so it could be stopped from outside. Nothing here needs that, and I do not want to depend on stop() being callable from outside its subclass.

One visible difference is intended. Before, after a successful send the button kept the "getting" text until the first tick. Now it shows the "reget" text with 60 immediately. Mid-countdown nothing changes: timeCount 15 still shows 45. When timeCount reaches 60, or the activity is finishing, the handler stops and onStop returns the button to idle and hides the tip, as before. The class comment at the top now says Next is also disabled while a verification is pending.

Tests should pin several things. A second Next click while a verification is pending does not call verifyEmailCode again. After the field changes and the first reply succeeds, the bundle holds the code that was sent. A failed verification re-enables the field and Next. A failed send callback that fires before sendEmailVerifyCode returns leaves the button idle. A successful send shows the remaining seconds at once, and txtSentTip is hidden only when the countdown ends.

@@ -4,7 +4,8 @@
  * widgets, and onInitView wires their listeners. Requesting a code disables the button until the
  * reply comes. On success a countdown relabels the button each tick and re-enables it when it
  * stops, and the masked bound address replaces the description. Next is enabled only while the
- * code field is non-empty.
+ * code field is non-empty and no verification is pending; a pending verification also locks the
+ * code field.
  */
 package com.baidu.platformsdk.account;
 
@@ -54,10 +55,30 @@
 	 */
 	private String mailAddress;
 	/**
-	 * Captured when Next is clicked and forwarded to the next controller once verification
-	 * succeeds.
+	 * The code that passed verification; set only when verification succeeds and forwarded to the
+	 * next controller.
 	 */
 	private String emailCode;
+
+	/** 获取验证码按钮：可以获取 */
+	private static final int CODE_STATE_IDLE=0;
+	/** 获取验证码按钮：请求中 */
+	private static final int CODE_STATE_SENDING=1;
+	/** 获取验证码按钮：倒计时中 */
+	private static final int CODE_STATE_WAITING=2;
+	/** Seconds the user has to wait before another code can be requested. */
+	private static final int RESEND_WAIT_SECONDS=60;
+
+	/**
+	 * Current state of the code request; every change of the get-code button and the sent tip goes
+	 * through applyCodeState so the label, the enabled flag and the tip cannot drift apart.
+	 */
+	private int codeState=CODE_STATE_IDLE;
+	/**
+	 * True while a verification request is in flight; Next and the code field are locked meanwhile
+	 * so the code cannot be submitted twice or changed under a pending request.
+	 */
+	private boolean verifying=false;
 	
 	public BindPhoneCheckMailViewController(ViewControllerManager viewControllerManager) {
 		super(viewControllerManager);
@@ -108,6 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks while a request is pending or the countdown runs.
+				if(codeState!=CODE_STATE_IDLE){
+					return;
+				}
 				doGetVerifycode();
 			}
 		});
@@ -161,25 +186,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				emailCode=edtVerifycode.getText().toString();
+				// A verification request is already running; its callback decides what happens next.
+				if(verifying){
+					return;
+				}
+				// The code is captured once here and travels with its own callback, so a later
+				// click cannot replace the code that an earlier request is verifying.
+				final String code=edtVerifycode.getText().toString();
 				// 验证输入
-				if(TextUtils.isEmpty(emailCode)){
+				if(TextUtils.isEmpty(code)){
 					ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_empty_verifycode"));
 					edtVerifycode.requestFocus();
 					return;
 				}
 				
-				// The loading indicator is shown only when the verification request actually
-				// started; handleVerifyEmailCallback hides it.
-				if(AccountActions.verifyEmailCode(getContext(),emailCode, new ICallback<Void>() {
+				// The form is locked before the request starts, so a callback that arrives before
+				// verifyEmailCode returns still unlocks it. The loading indicator is shown only
+				// when the verification request actually started; handleVerifyEmailCallback hides
+				// it and unlocks the form.
+				setVerifying(true);
+				if(AccountActions.verifyEmailCode(getContext(),code, new ICallback<Void>() {
 					
 					@Override
 					public void onCallback(int resultCode, String message, Void params) {
-						handleVerifyEmailCallback(resultCode, message);
+						handleVerifyEmailCallback(resultCode, message, code);
 					}
 				})){
 					loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
 				}
+				else{
+					setVerifying(false);
+				}
 			}
 		});
 		
@@ -190,19 +227,22 @@
 	}
 
 	private void doGetVerifycode() {
-		// A false return means the request was not started; the button is left as is and the
-		// token-invalid message is shown.
-		if(AccountActions.sendEmailVerifyCode(getContext(), new ICallback<SecurityInfo>() {
+		// The button switches to the sending state before the request starts, so a callback that
+		// arrives before sendEmailVerifyCode returns finds the state already set and is not
+		// overwritten afterwards.
+		applyCodeState(CODE_STATE_SENDING, 0);
+		// A false return means the request was not started; the button goes back to its idle state
+		// and the token-invalid message is shown.
+		if(!AccountActions.sendEmailVerifyCode(getContext(), new ICallback<SecurityInfo>() {
 
 			@Override
 			public void onCallback(int resultCode, String message,SecurityInfo params) {
-				// On success the button stays disabled; the countdown handler re-enables it when
-				// it stops.
+				// On success the button stays disabled and shows the full wait at once; the
+				// countdown handler counts it down and returns to the idle state when it stops.
 				if(resultCode==0){
-					// 刷新重新取得时间
+					// 刷新重新取得时间，开始取得时显示提示
+					applyCodeState(CODE_STATE_WAITING, RESEND_WAIT_SECONDS);
 					new ResetMailVerifyCodeGettingHandler(BindPhoneCheckMailViewController.this).start();
-					// 开始取得时显示提示
-					txtSentTip.setVisibility(View.VISIBLE);
 					// 显示绑定的邮箱
 					if(params!=null){
 						mailAddress=params.getEmail();
@@ -213,17 +253,13 @@
 				}
 				else{
 					// 重置重新获取按钮
-					btnGetVerifycode.setEnabled(true);
-					btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_get"));
+					applyCodeState(CODE_STATE_IDLE, 0);
 					
 					ToastUtils.showToast(getContext(), message);
 				}
 			}
 		})){
-			btnGetVerifycode.setEnabled(false);
-			btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_getting"));
-		}
-		else{
+			applyCodeState(CODE_STATE_IDLE, 0);
 			ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
 		}
 	}
@@ -255,10 +291,56 @@
 	}
 	
 	/**
-	 * 验证输入
+	 * 切换获取验证码按钮的状态
+	 * @param state CODE_STATE_IDLE, CODE_STATE_SENDING or CODE_STATE_WAITING
+	 * @param remainingSeconds seconds shown on the button while waiting, ignored otherwise
+	 */
+	private void applyCodeState(int state, int remainingSeconds){
+		int previous=codeState;
+		codeState=state;
+		if(state==CODE_STATE_SENDING){
+			btnGetVerifycode.setEnabled(false);
+			btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_getting"));
+		}
+		else if(state==CODE_STATE_WAITING){
+			btnGetVerifycode.setEnabled(false);
+			btnGetVerifycode.setText(getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_reget"), remainingSeconds));
+			if(previous!=CODE_STATE_WAITING){
+				// 开始取得时显示提示
+				txtSentTip.setVisibility(View.VISIBLE);
+			}
+		}
+		else{
+			btnGetVerifycode.setEnabled(true);
+			btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_mail_verifycode_get"));
+			// The tip is hidden only when a countdown ends; a failed request leaves it untouched.
+			if(previous==CODE_STATE_WAITING){
+				txtSentTip.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * 切换验证中的状态：验证中锁定验证码输入框和下一步按钮
+	 * @param verifying
+	 */
+	private void setVerifying(boolean verifying){
+		this.verifying=verifying;
+		edtVerifycode.setEnabled(!verifying);
+		if(verifying){
+			imgVerifycodeDel.setVisibility(View.INVISIBLE);
+		}
+		else if(edtVerifycode.isFocused()&&edtVerifycode.getText().length()>0){
+			imgVerifycodeDel.setVisibility(View.VISIBLE);
+		}
+		checkInput();
+	}
+	
+	/**
+	 * 验证输入：验证中或者输入为空时不能点击下一步
 	 */
 	private void checkInput(){
-		if(TextUtils.isEmpty(edtVerifycode.getText().toString())){
+		if(verifying||TextUtils.isEmpty(edtVerifycode.getText().toString())){
 			btnNext.setEnabled(false);
 		}
 		else{
@@ -270,9 +352,11 @@
 	 * 邮箱验证完，验证码验证的回调
 	 * @param resultCode
 	 * @param message
-	 */
-	private void handleVerifyEmailCallback(int resultCode, String message) {
+	 * @param code the code this verification request was made with
+	 */
+	private void handleVerifyEmailCallback(int resultCode, String message, String code) {
 		loadStatusHide();
+		setVerifying(false);
 		
 		if(resultCode==0){
 			// Reusing the bundle this controller received carries its data forward together with
@@ -282,6 +366,7 @@
 				bundle=new Bundle();
 			}
 			bundle.putInt(BindPhoneViewController.BUNDLE_KEY_BINDING_TYPE, BindPhoneViewController.BINDING_TYPE_BY_EMAIL);
+			emailCode=code;
 			bundle.putString(BindPhoneViewController.BUNDLE_KEY_EMAIL_CODE, emailCode);
 			showNextFromController(new BindPhoneViewController(getViewControllerManager()), bundle);
 		}
@@ -301,10 +386,10 @@
 		
 		@Override
 		protected void onProcess(BindPhoneCheckMailViewController model, int timeCount) {
-    		// timeCount counts elapsed ticks; the label shows 60 minus it, e.g. 15 gives 45. At
-    		// 60, or once the activity is finishing, the countdown is stopped.
-    		if(timeCount<60&&!model.getActivity().isFinishing()){
-    			model.btnGetVerifycode.setText(model.getContext().getString(ResourceHelper.getStringId(model.getContext(),"bdp_account_bind_phone_check_mail_verifycode_reget"),60-timeCount));
+    		// timeCount counts elapsed ticks; the label shows RESEND_WAIT_SECONDS (60) minus it,
+    		// e.g. 15 gives 45. At 60, or once the activity is finishing, the countdown is stopped.
+    		if(timeCount<RESEND_WAIT_SECONDS&&!model.getActivity().isFinishing()){
+    			model.applyCodeState(CODE_STATE_WAITING, RESEND_WAIT_SECONDS-timeCount);
     		}
     		else{
     			stop();
@@ -319,10 +404,7 @@
 		protected void onStop(BindPhoneCheckMailViewController model) {
 			// Puts the button back in its initial state and hides the sent tip, ready for a new
 			// request.
-			model.btnGetVerifycode.setText(ResourceHelper.getStringId(model.getContext(),"bdp_account_bind_phone_check_mail_verifycode_get"));
-			model.btnGetVerifycode.setEnabled(true);
-			
-			model.txtSentTip.setVisibility(View.INVISIBLE);
+			model.applyCodeState(CODE_STATE_IDLE, 0);
 		}
 	}
 }
